The wallet's paging is tested only when the server's total runs past one page. Nothing covers a total of exactly one full page. That is the boundary where an off-by-one would fetch a page that does not exist, or fetch the first page again, once the customer scrolls to the end. I want this case covered. The scroll-to-the-end routine the paging tests use should be written once.

The paging test inserts 22 rewards and 22 promotions. With the seed that gives 24 and 25, as the test's own comment says. It checks that each list starts at 20 and ends at 24 and 25 after scrolling to the end three times. This covers the case where a second page exists and is partly filled. The case where the total lands exactly on the page size is not covered. There the first page is full, so a check like "the page came back full, so ask for more" passes. Only a comparison against the server's total stops the list from asking again. If the adapter compares wrongly, or re-requests page one, the list would grow to 40 or pick up repeats, and nothing in the file would notice.

The comment's numbers imply the seed holds 2 rewards and 3 promotions, since 24 − 22 and 25 − 22. So inserting 18 rewards and 17 promotions brings both totals to exactly 20, one page each. The new test asserts 20 before scrolling and 20 after the same three scrolls to the end. It also checks that the last inserted items, "Reward 18" and "Promotion 17", appear among the texts. That shows the whole page really loaded, not that the test stopped early. Under the current paging test, a correct app goes 20 → 24 and 20 → 25. Under the new one, a correct app stays at 20 → 20 for both lists. An app that blindly asks for page two would hold 20 if the server returns an empty page. It would hold 40 if the server repeats the page. The first outcome is harmless and the second fails the count.

I could copy the nested loop into the new test. But the scroll-to-the-end-and-keep-going pattern is what both tests rely on to show that no page comes twice. Putting it in one private helper keeps the two tests doing exactly the same thing. The helper scrolls to the last position three times and settles after each. The existing test calls it for rewards and then for promotions, the same order and repetition as the current loop over List.of(rewards, promotions). Its checks stay the same, so nothing is loosened. The comment about "no page comes twice" moves into the helper, where it still describes the loop.

The helper assumes the list is non-empty. Otherwise it would scroll to position −1. Both tests guarantee 20 items before scrolling, and the helper's doc comment states that assumption. The new test uses the same insert format as the existing one: accountId 1, an Active reward with pointsToRedeem, and a Locked promotion with empty extras. That way only the count differs between the two cases.

It still has to be checked that the seed's "Free Espresso" reward is present, since both tests wait on it before reading the lists. Given the existing test does the same wait, it probably is.

@@ -70,18 +70,45 @@
         assertEquals(20, rewards.getAdapter().getItemCount());
         assertEquals(20, promotions.getAdapter().getItemCount());
 
-        for (RecyclerView list : List.of(rewards, promotions)) {
-            for (int i = 0; i < 3; i++) {          // to the end, and on at the end: no page comes twice
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                AppHost.settle();
-            }
-        }
+        scrollToTheEndAndOn(rewards);
+        scrollToTheEndAndOn(promotions);
         // 24 = 20 + 4 and 25 = 20 + 5: the second page came once, and nothing was added past the
         // server's total.
         assertEquals(24, rewards.getAdapter().getItemCount());
         assertEquals(25, promotions.getAdapter().getItemCount());
         // The last inserted items sit on the second page, so they show only once it has loaded.
         assertTrue(AppHost.texts().containsAll(List.of("Reward 22", "Promotion 22")));
+    }
+
+    @Test
+    public void aServerTotalOfExactlyOnePageAsksForNoSecondPage() throws Exception {
+        for (int i = 1; i <= 18; i++) {   // with the seed's: 20 rewards
+            StubServer.insert("offers", "{accountId:1,offerType:'Reward',status:'Active',name:'Reward " + i + "',extras:{pointsToRedeem:" + i + "}}");
+        }
+        for (int i = 1; i <= 17; i++) {   // with the seed's: 20 promotions
+            StubServer.insert("offers", "{accountId:1,offerType:'Promotion',status:'Locked',name:'Promotion " + i + "',extras:{}}");
+        }
+        startSignedIn("account");
+        click(R.id.walletFragment);
+        awaitText("Free Espresso");
+        RecyclerView rewards = view(R.id.recyclerViewRewards), promotions = view(R.id.recyclerViewPromotions);
+        assertEquals(20, rewards.getAdapter().getItemCount());
+        assertEquals(20, promotions.getAdapter().getItemCount());
+
+        scrollToTheEndAndOn(rewards);
+        scrollToTheEndAndOn(promotions);
+        // The first page already holds the server's total: no second page is asked for or added.
+        assertEquals(20, rewards.getAdapter().getItemCount());
+        assertEquals(20, promotions.getAdapter().getItemCount());
+        assertTrue(AppHost.texts().containsAll(List.of("Reward 18", "Promotion 17")));
+    }
+
+    /** Scrolls a non-empty list to its last item three times, settling after each. */
+    private static void scrollToTheEndAndOn(RecyclerView list) {
+        for (int i = 0; i < 3; i++) {          // to the end, and on at the end: no page comes twice
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppHost.settle();
+        }
     }
 
     /**
